The registration type screen passes its four entry flags (consumer, welcome kit, me tab and home) on to whichever path the user picks. The manual entry and scan bag handlers each build that hand-over separately, and only comments ask maintainers to keep them in step. A flag added or renamed in one handler alone would silently give the two paths different entry context. The flags should be read and passed on in one place, so that both paths always forward the same set. Argument keys, default values, navigation targets and tracked events must stay as they are.

This screen receives four boolean flags in its arguments and passes them on when the user chooses manual entry or bag scanning. At the moment, onCreateView copies them into four separate fields, and each of the two click listeners copies those fields into a fresh Bundle. The same set of flags is therefore spelled out three times: once for reading and twice for writing. Nothing ties the three lists together except comments.

The comments themselves show the problem. The one in the manual handler says to keep its bundle in step with the scan-bag bundle, and the one in the scan handler says a new flag must be added to both. If someone forgets one of them, the code still compiles and the screen still opens. The next screen would most likely just read false for the missing key, because that is how this fragment treats a missing key too. Such a mistake is easy to make and hard to notice.

The key strings have the same weakness. "IS_CONSUMER", "fromme" and "fromHome" are each written as literals in onCreateView and again in both listeners. A typo in one of those places would not fail at build time. Only the welcome kit flag goes through a shared constant, IntentKeys.IS_FROM_WELCOME_KIT.

The isConsumer field adds a smaller awkwardness, because it is declared as Boolean? and starts as null. onCreateView always assigns it true or false through the ?: false fallback, so by the time a listener runs it is never null. Still, both listeners wrap the putBoolean call in a let block, which suggests that the key is sometimes left out. The existing comment has to explain that this never happens.

I want one small type that owns the four flags together with the code that reads and writes them. A private nested class called EntryFlags fits, with a from function that takes the nullable arguments bundle and a toBundle function that writes every flag. All four become plain Boolean values. The literal keys become private constants next to those two functions, so reading and writing cannot drift apart on spelling.

The navigation call is also nearly identical in the two listeners; only the Directions object and the action id differ. I put it in a private function, openRegistrationStep, which takes those two values and supplies the bundle itself. If only the bundle building were shared, a listener could still pass some other bundle by accident. With this function, a listener never touches the bundle at all.

A simpler option is to forward the incoming arguments bundle as it is, but that changes what the next screen receives. Any extra argument this screen was given would travel along, and the file header already mentions a fromKoreanPP argument that is not one of the four flags. A missing flag would also stay missing instead of being written as false. Building a new bundle from exactly four known values keeps the hand-over as narrow as it is today.

Another option is to keep the four fields and add only a function that builds the bundle from them. That would remove one of the duplicate lists, but reading and writing would still sit far apart in the file, and the nullable isConsumer would remain. Since the flags are always read together and passed on together, a single value describes them better than four loose properties do.

Suppose the arguments contain only "fromme" set to true. Today onCreateView stores isFromMeTab as true and the other three as false. Either listener then sends "IS_CONSUMER" false, the welcome kit key false, "fromme" true and "fromHome" false. With EntryFlags, from produces the same four values and toBundle writes the same four keys, in the same order. If the arguments bundle is null, both the present code and the new code send all four keys as false.

The flags are stored in a lateinit property that onCreateView assigns before the layout is inflated. The listeners are attached in onViewCreated, which runs after onCreateView has returned, so the property is always set when a tap arrives. Inflating the view again reads the arguments again, just as the present assignments do. toBundle creates a new Bundle on each call, so two taps never share a mutable object, which matches the new bundle per tap that exists now.

I leave the tracking calls inside the listeners on purpose. They pass object {}.javaClass.enclosingMethod!!.name, which depends on where the expression stands, so moving it into openRegistrationStep would report that function instead. The order also matters in the manual handler, because the "JIT_Accept" event is sent after navigation returns, and it still is. One thing remains to be checked: the listeners are lambdas, and their method names may carry a number that shifts once the let blocks are gone. It is worth comparing the reported name before and after.

The new function needs a type for its first parameter, and NavDirections from the navigation library is the natural one. The generated Directions functions return it or a subtype of it, and safeNavigateWithBundle probably declares its parameter the same way, though that is worth confirming when this builds. The action id stays a plain Int. Both listeners keep passing the same Directions call and the same R.id value as before, so the destinations do not change.

From outside, the class should look the same. The dependency injection code refers to AlignerRegistrationTypeFragment by name and injects its members, and neither the class name nor the injected properties change. The fields I replace are private, and so are EntryFlags and openRegistrationStep. The comments do need attention, though: the file header says that the listeners copy the flags themselves, the field comment describes the nullable value, and the two reminders to keep the bundles in step lose their purpose.

A test should go through the fragment, since the new type is private. It would open the screen with a mixture of flag values, tap each of the two options, and check that both bundles hold exactly the same four keys with the values that came in. A second case with no arguments should expect four explicit false values rather than missing keys. A third case could add an unrelated argument and check that it is not forwarded, which pins down the choice to build a fresh bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient_information layout, where the user picks manual registration or bag scanning.
- * onCreateView first reads four entry flags from the arguments. The click listeners set up in
- * onViewCreated then copy those flags into a new bundle for the chosen navigation action. Each
- * resume tags the screen as the scan-bag screen. The toolbar's back behaviour depends on a
+ * onCreateView first reads four entry flags from the arguments into an EntryFlags object. The click
+ * listeners set up in onViewCreated then go through openRegistrationStep, which passes those flags
+ * on in a new bundle for the chosen navigation action. Each resume tags the screen as the scan-bag
+ * screen. The toolbar's back behaviour depends on a
  * fromKoreanPP argument, and the contact link opens ContactUsActivity.
  */
 package com.valletra.guestlib.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.common.utils.LogEntries
@@ -37,13 +39,10 @@
     private val TAG = AlignerRegistrationTypeFragment::class.java.simpleName
     private lateinit var binding: PatientInformationBinding
     /**
-     * Null only until onCreateView, which always stores true or false because of the ?: false
-     * fallback. The let blocks below therefore always put IS_CONSUMER.
+     * The flags this screen was opened with. Set in onCreateView, before any click listener exists,
+     * and passed on unchanged to the next screen.
      */
-    private var isConsumer: Boolean? = null
-    private var isFromMeTab: Boolean = false
-    private var isFromHome: Boolean = false
-    private var isFromWelcomeKit: Boolean = false
+    private lateinit var entryFlags: EntryFlags
 
     @Inject
     lateinit var firebaseUtils: FirebaseUtils
@@ -69,12 +68,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each read yields false both for a missing key and for a null arguments bundle. These key
-        // strings must match the ones written into the outgoing bundles.
-        isConsumer = arguments?.getBoolean("IS_CONSUMER", false) ?: false
-        isFromMeTab = arguments?.getBoolean("fromme", false) ?: false
-        isFromHome = arguments?.getBoolean("fromHome", false) ?: false
-        isFromWelcomeKit = arguments?.getBoolean(IntentKeys.IS_FROM_WELCOME_KIT, false) ?:false
+        // Read again each time the view is created, always from the same arguments.
+        entryFlags = EntryFlags.from(arguments)
 
         // binding is lateinit and is set here. onViewCreated relies on this, since it runs after
         // onCreateView returns.
@@ -102,19 +97,9 @@
         binding.patientInformationScreenEnterManually.setOnClickListener {
             firebaseUtils.trackEvent("scanner_camera", "enter_manually_scanner", "", 1,TAG,object {}.javaClass.enclosingMethod!!.name,"")
             firebaseUtils.appLogger(LogEntries.JIT_TERMS_AND_CONDITIONS_ACCEPTED)
-            // A new bundle per tap repeats all four flags, so the next screen receives the same
-            // entry context. Keep it in step with the scan-bag bundle below.
-            val bundle = Bundle()
-            isConsumer?.let { isConsumer -> bundle.putBoolean("IS_CONSUMER", isConsumer) }
-            bundle.putBoolean(IntentKeys.IS_FROM_WELCOME_KIT, isFromWelcomeKit)
-            bundle.putBoolean("fromme", isFromMeTab)
-            bundle.putBoolean("fromHome", isFromHome)
-            // The flags travel in the bundle, not in the Directions object, alongside the raw
-            // action id.
-            findNavController().safeNavigateWithBundle(
+            openRegistrationStep(
                 AlignerRegistrationTypeFragmentDirections.actionAlignerRegistrationTypeFragmentToRegistrationFragment(),
-                R.id.action_alignerRegistrationTypeFragment_to_registrationFragment,
-                bundle
+                R.id.action_alignerRegistrationTypeFragment_to_registrationFragment
             )
             // Logged after the navigation call returns, so it follows the first event for the same
             // tap.
@@ -129,16 +114,9 @@
                 1,
                 TAG,
                 object {}.javaClass.enclosingMethod!!.name,"")
-            val bundle = Bundle()
-            // Same four flags as the manual path. A new flag must be added to both bundles.
-            isConsumer?.let { isConsumer -> bundle.putBoolean("IS_CONSUMER", isConsumer) }
-            bundle.putBoolean(IntentKeys.IS_FROM_WELCOME_KIT, isFromWelcomeKit)
-            bundle.putBoolean("fromme", isFromMeTab)
-            bundle.putBoolean("fromHome", isFromHome)
-            findNavController().safeNavigateWithBundle(
+            openRegistrationStep(
                 AlignerRegistrationTypeFragmentDirections.actionAlignerRegistrationTypeFragmentToTextScannerCameraFragment(),
-                R.id.action_alignerRegistrationTypeFragment_to_textScannerCameraFragment,
-                bundle
+                R.id.action_alignerRegistrationTypeFragment_to_textScannerCameraFragment
             )
         }
         binding.toolBarLayout.toolBar.setOnClickListener {
@@ -162,4 +140,55 @@
             startActivity(Intent(activity, ContactUsActivity::class.java))
         }
     }
+
+    /**
+     * Opens the chosen registration path. Both paths go through here, so the next screen always
+     * receives the same entry flags.
+     */
+    private fun openRegistrationStep(directions: NavDirections, actionId: Int) {
+        // The flags travel in the bundle, not in the Directions object, alongside the raw
+        // action id.
+        findNavController().safeNavigateWithBundle(directions, actionId, entryFlags.toBundle())
+    }
+
+    /**
+     * The four entry flags. Reading and writing them sit together here and use the same keys, so a
+     * new flag has to be added in this class only.
+     */
+    private class EntryFlags(
+        private val isConsumer: Boolean,
+        private val isFromWelcomeKit: Boolean,
+        private val isFromMeTab: Boolean,
+        private val isFromHome: Boolean
+    ) {
+
+        /**
+         * Builds a new bundle on every call and always puts all four flags, also the false ones.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_CONSUMER, isConsumer)
+            bundle.putBoolean(IntentKeys.IS_FROM_WELCOME_KIT, isFromWelcomeKit)
+            bundle.putBoolean(KEY_FROM_ME_TAB, isFromMeTab)
+            bundle.putBoolean(KEY_FROM_HOME, isFromHome)
+            return bundle
+        }
+
+        companion object {
+            // These strings must match the keys that the neighbouring screens use.
+            private const val KEY_IS_CONSUMER = "IS_CONSUMER"
+            private const val KEY_FROM_ME_TAB = "fromme"
+            private const val KEY_FROM_HOME = "fromHome"
+
+            /**
+             * Each flag is false both for a missing key and for a null arguments bundle.
+             */
+            fun from(arguments: Bundle?) = EntryFlags(
+                isConsumer = arguments?.getBoolean(KEY_IS_CONSUMER, false) ?: false,
+                isFromWelcomeKit = arguments?.getBoolean(IntentKeys.IS_FROM_WELCOME_KIT, false) ?: false,
+                isFromMeTab = arguments?.getBoolean(KEY_FROM_ME_TAB, false) ?: false,
+                isFromHome = arguments?.getBoolean(KEY_FROM_HOME, false) ?: false
+            )
+        }
+    }
 }
